Saving an edited photo names the file after the current time in whole seconds, so two saves in the same second write the same PNG in Pictures and the earlier image is silently lost. Each save should keep its own file and never overwrite a previous one.

Today `onComplete` builds the name as `new Date().getTime() / 1000 + ".png"` and opens a `FileOutputStream` on that path in the Pictures directory. The stream truncates any existing file. The comment next to it already admits the consequence: two saves in the same second write the same file. A user who taps save twice quickly, or saves two edits back to back, ends up with only the last bitmap. The first image's media scan entry then points at content it no longer has.

I want to keep the timestamp name, because it is readable and sorts well. I only want to fall back to a numbered variant when that name is taken. Switching to milliseconds would make a collision unlikely, but it would still be possible, and it would change the naming for every save. A random or UUID name would lose the timestamp entirely. So I am adding a small static helper that takes the directory and the base name. It tries `baseName.png` first, then `baseName_1.png`, `baseName_2.png` and so on, and returns the first one that does not exist. The call site passes the base name without the extension and keeps the rest of the flow as it is: writing, setting `activity.imageUri`, scanning, and starting the finish screen with that path.

Take an example at 12345678 ms. With an empty directory, both the present and new code produce `12345.png`. If `12345.png` already exists, the present code overwrites it. The new code writes `12345_1.png`, and a third save in that second writes `12345_2.png`. The path handed to the finish screen through `pathSrc` comes from `activity.imageUri`, which is parsed from the chosen file. It therefore follows the suffixed name without any further change.

The existence check and the stream opening are not atomic. Two concurrent saves in the same process could still race. Saves come from a single user action on one activity, so that is acceptable here. The comment about same-second saves has to be rewritten to describe the suffixing. A test should check three cases: the helper returns the plain name when it is free, `_1` when only the plain name exists, and `_2` when both exist.

@@ -46,11 +46,12 @@
                 dir.mkdirs();
             }
             // below line is to give name to our file
-            final String fileName = new Date().getTime() / 1000 + ".png";
-            // creating a new file with the defined path.
-            File file = new File(dir.getAbsolutePath(), fileName);
-            // The name is the time in whole seconds, e.g. 12345678 ms gives 12345.png, so two
-            // saves in the same second write the same file. A runtime failure while writing ends
+            final String baseName = String.valueOf(new Date().getTime() / 1000);
+            // creating a new file with the defined path, without replacing an earlier save.
+            File file = uniqueFile(dir, baseName);
+            // The name is the time in whole seconds, e.g. 12345678 ms gives 12345.png. If that
+            // file already exists, a suffix is added (12345_1.png, 12345_2.png, ...) so a second
+            // save in the same second keeps the first one. A runtime failure while writing ends
             // the save here, and an IOException from the stream goes to the outer catch; either
             // way the finish screen is not opened.
             try {
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Returns a file in dir named baseName.png, or baseName_n.png with the smallest n from 1
+     * upward that does not exist yet, so an earlier save is never overwritten.
+     */
+    private static File uniqueFile(final File dir, final String baseName) {
+        File file = new File(dir.getAbsolutePath(), baseName + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir.getAbsolutePath(), baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Lets onComplete throw a checked Throwable it does not declare. The cast to T is erased, so
      * the original exception is thrown as is. The return type only lets callers write throw.
      */
